Sessions are split far too eagerly. Every time the last visible activity stops, the SDK ends the current session, uploads it and stops the storage manager. The next start then opens a brand new session. A screen rotation, a quick trip to the share sheet or a permission dialog in another app therefore each produce an extra session and extra uploads. A short return to the foreground should continue the same session, and configuration changes should not count as leaving the app at all. Apps also need a way to read and adjust how long that grace period lasts.

Today the foreground and background bookkeeping sits in the LifecycleHandler. It counts started activities. When the count steps from 0 to 1, it calls onEnterForeground. When it drops back to 0, it calls onLeaveForeground. onLeaveForeground stops geo tracking unless background location is enabled and marks the application as Background. It then calls endSessionAndUpload(false), runs _storageManager.uploadAsync() and finally _storageManager.stop(). onEnterForeground starts geo tracking, calls beginSessionAndUpload(true), which stamps _foregroundTimestamp and uploads the instance at once, and starts the storage manager again.

That counter handles activity-to-activity navigation well, because the new activity is started before the old one stops. It does nothing for two very common cases. The first is a configuration change. On rotation the only started activity is stopped and destroyed before its replacement is started, so the counter really does hit 0. The second is the user stepping out briefly, for example to another app's picker or a system dialog, and coming straight back. In both cases the current lines close the session and open a new one.

Take a rotation after 90,500 ms in the foreground. Today the stop drives the counter to 0. endSessionAndUpload computes (now − _foregroundTimestamp) / 1000 = 90 seconds and ends the session. The storage manager uploads and stops, and geo tracking may stop. The immediately following start begins a second session and uploads the instance again. The user never left the app, yet the data shows two sessions.

I handle the two cases differently, because they are different. A configuration change is known for certain when it happens: Activity.isChangingConfigurations() is true in onActivityStopped for an activity that is being recreated, and it is available from API 11, below the SDK's API 14 floor. So when the count drops to 0 and that flag is set, the handler skips onLeaveForeground entirely. It remembers that a configuration change is in progress, and the next 0→1 start clears that mark instead of calling onEnterForeground. With that in place a rotation causes no geo stop and start, no session end, no upload and no storage stop. Both callbacks run on the main thread, so a plain boolean field on the handler is enough.

A genuine trip to the background cannot be told apart from a short one at the moment it happens, so the only honest answer is a grace period. On leaving the foreground, the instant parts still happen at once: geo tracking stops as before, the state becomes Background, and cached events are uploaded immediately. That keeps the upload-on-background behaviour in case the process dies while it is in the background. Ending the session, the second upload and stopping the storage manager are deferred. If the application comes back before the timeout, onEnterForeground cancels the pending end and continues the open session rather than calling beginSessionAndUpload(true). If it does not come back, the deferred task ends the session as today.

I considered simply raising the bar in the counter, for example ignoring short gaps by comparing timestamps on the next start. That would not work. Once onLeaveForeground has run, the session end event has already been recorded and uploaded, so nothing can be undone on return. Deferring the end is the only way to continue the same session. For the deferral I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that is posted with postDelayed and cancelled with removeCallbacks. The lifecycle callbacks already run on the main thread, so the deferred end runs on the same thread as the rest of the session work. The Handler and Looper imports come with this.

Session length needs care. endSessionAndUpload measures up to System.currentTimeMillis(). If it ran from the deferred task unchanged, the timeout would be counted as time in the app. So I record the time of leaving in a _backgroundTimestamp field, and I give endSessionAndUpload a private overload that takes the end time. The existing package-private endSessionAndUpload(boolean) keeps its signature and delegates with the current time, so anything in the package that calls it behaves as before. Taking the example above, 90,500 ms in the foreground followed by 30 seconds in the background ends the session roughly 10 seconds after leaving, with a length of 90 seconds, not 100. When the user returns within the timeout, the resumed session keeps its original start. Its eventual length therefore includes the brief background gap, which is what continuing the session means.

The bookkeeping goes into three small synchronized methods on LibContext. scheduleSessionEnd records the leave time, sets _sessionEndPending and posts the task. resumePendingSession clears the flag and cancels the task, and returns whether there was a session to resume. finishPendingSession returns unless the flag is set. Otherwise it clears the flag, cancels the task, ends the session at _backgroundTimestamp, uploads and stops the storage manager. Because every path checks and clears the same flag under the same lock, the deferred task, an early return and shutdown cannot end a session twice. A task that fires after its session was resumed or already finished does nothing.

Shutdown needs a matching change. Today a shutdown while in the background finds the session already closed. With deferral, a session may still be pending. shutdown() therefore calls finishPendingSession right after the lifecycle callbacks are unregistered and before the switchboard and storage manager are shut down. The instance and storage manager are still alive at that point. The session is closed exactly as it would have been, and no delayed task is left to touch a storage manager that has just been nulled. Any task that still fires finds the flag cleared and returns.

The timeout defaults to 10000 ms in a constant on LibContext. Apps need to be able to read and set it, so MOCA gains getSessionResumeTimeout() and setSessionResumeTimeout(long) in a new Session Support section. Both check initialization like the neighbouring methods. The setter rejects negative values with IllegalArgumentException before that check. A value of 0 restores the old behaviour: scheduleSessionEnd then finishes the pending session straight away. Cached events are uploaded twice in that case, once before the session end and once after, which is harmless.

I keep the value in memory only and do not touch MOCAConfig or any stored preference. It resets on the next initialization, and the doc comment says so. A changed value applies to the next trip to the background. A session end already scheduled keeps its original delay. Nothing a caller uses today changes signature or result, and a resumed session is not re-uploaded on return, which the comment in onEnterForeground now explains.

Several comments become false and need mending. The one in onEnterForeground about uploads, the one in onActivityStopped claiming that any later start from 0 begins a new session, and the one in onActivityStarted describing which starts count all have to be rewritten to mention the resume timeout and configuration changes. The comment on _foregroundTimestamp still holds, since it stays non-null exactly while a session is open or pending.

A test should pin down three things, probably with the main looper paused. First, a stop from count 1 to 0 followed by a start before the timeout produces one beginSession and no endSessionWithLength. Second, letting the looper run past the timeout produces exactly one endSessionWithLength, measured to the leave time, plus a storage stop. Third, a stop with isChangingConfigurations() true produces neither geo stop nor session end. Further cases are shutdown during a pending end, which should end the session once, and setSessionResumeTimeout(0), which should end it at once. setSessionResumeTimeout(-1) should throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortaro.moca.admin.RemoteAdmin;
 import com.dortaro.moca.core.ApplicationState;
@@ -456,6 +458,41 @@
   }
 
   //------------------------------------------------------------------------
+  // Session Support
+  //------------------------------------------------------------------------
+
+  /**
+   * Returns how long, in milliseconds, a session stays open after the application
+   * leaves the foreground.
+   *
+   * @return the session resume timeout in milliseconds.
+   * @exception IllegalStateException if method is called before initialization.
+   */
+  public static long getSessionResumeTimeout() {
+    checkInitialized();
+    return _libContext.getSessionResumeTimeout();
+  }
+
+  /**
+   * Sets how long, in milliseconds, a session stays open after the application leaves the
+   * foreground. If the application returns to the foreground within this time, the same
+   * session continues instead of a new one being started. A value of 0 ends the session
+   * as soon as the application leaves the foreground. The value is kept in memory only
+   * and resets to the default on the next initialization.
+   *
+   * @param millis the timeout in milliseconds, must not be negative.
+   * @exception IllegalArgumentException if millis is negative.
+   * @exception IllegalStateException if method is called before initialization.
+   */
+  public static void setSessionResumeTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Session resume timeout must not be negative");
+    }
+    checkInitialized();
+    _libContext.setSessionResumeTimeout(millis);
+  }
+
+  //------------------------------------------------------------------------
   // Perform Fetch
   //------------------------------------------------------------------------
 
@@ -599,6 +636,31 @@
     private Long _foregroundTimestamp;
     private Locale _locale;
     private Activity _topLevelActivity;
+
+    /**
+     * Default time, in milliseconds, a session stays open after the application leaves the
+     * foreground.
+     */
+    private static final long DEFAULT_SESSION_RESUME_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the delayed session end on the main thread, where the lifecycle callbacks run.
+     */
+    private final Handler _sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _sessionEndTask = new Runnable() {
+      @Override
+      public void run() {
+        finishPendingSession();
+      }
+    };
+    private long _sessionResumeTimeoutMs = DEFAULT_SESSION_RESUME_TIMEOUT_MS;
+    /**
+     * True while the application is in the background and the session end is still scheduled.
+     */
+    private boolean _sessionEndPending;
+    /**
+     * Time the application last left the foreground. Used as the end of a pending session.
+     */
+    private long _backgroundTimestamp;
 
     protected LibContext(Application application, MOCAConfig config) {
       this._application = application;
@@ -642,6 +704,8 @@
     public Locale getLocale() { return _locale; }
     public Switchboard switchboard() { return _switchboard; }
     public Activity getTopLevelActivity() { return _topLevelActivity; }
+    public synchronized long getSessionResumeTimeout() { return _sessionResumeTimeoutMs; }
+    public synchronized void setSessionResumeTimeout(long millis) { _sessionResumeTimeoutMs = millis; }
 
     /**
      * Initializes the context and all service modules.
@@ -693,6 +757,10 @@
         _application.unregisterActivityLifecycleCallbacks(_lifecycleHandler);
         _lifecycleHandler = null;
       }
+
+      // A session left open in the background is ended now, while the instance and storage
+      // manager are still running, instead of waiting for the timeout.
+      finishPendingSession();
 
       // Ordering of shutdowns is important here.
       switchboard().shutdownServices();
@@ -720,11 +788,15 @@
     }
 
     void endSessionAndUpload(boolean uploadNow) {
+      endSessionAndUpload(uploadNow, System.currentTimeMillis());
+    }
+
+    private void endSessionAndUpload(boolean uploadNow, long endTimestamp) {
       // A null timestamp means no session is open, so an end without a matching begin does
       // nothing. Clearing it afterwards keeps a second call from ending the same session twice.
       if (this._foregroundTimestamp != null) {
         // Integer division truncates to whole seconds, so 90,500 ms gives 90.
-        long foreTimeSecs = (System.currentTimeMillis() - this._foregroundTimestamp) / 1000;
+        long foreTimeSecs = (endTimestamp - this._foregroundTimestamp) / 1000;
         this._instance.endSessionWithLength(foreTimeSecs);
         this._foregroundTimestamp = null;
         if (uploadNow) {
@@ -742,9 +814,14 @@
       }
       this._appState = ApplicationState.Active;
 
-      // Uploads at once on entering the foreground. On leaving, the session is closed without an
-      // immediate instance upload.
-      this.beginSessionAndUpload(true);
+      // Coming back before the resume timeout continues the open session, so no new session is
+      // begun and nothing is uploaded at once. Otherwise a new session begins and is uploaded at
+      // once. On leaving, the session is closed without an immediate instance upload.
+      if (resumePendingSession()) {
+        MLog.v("Resuming the current session");
+      } else {
+        this.beginSessionAndUpload(true);
+      }
 
       // This really only needs to be done on application launch,
       // but there's no harm in calling it again.
@@ -761,8 +838,55 @@
       }
       this._appState = ApplicationState.Background;
 
-      // End the session and upload cached events when going into the background.
-      this.endSessionAndUpload(false);
+      // Upload cached events right away, then end the session once the resume timeout passes
+      // without a return to the foreground. The storage manager is stopped when the session
+      // actually ends.
+      _storageManager.uploadAsync();
+      scheduleSessionEnd();
+    }
+
+    /**
+     * Records the time of leaving the foreground and schedules the session end after the
+     * resume timeout. A timeout of 0 ends the session at once.
+     */
+    private synchronized void scheduleSessionEnd() {
+      _backgroundTimestamp = System.currentTimeMillis();
+      _sessionEndPending = true;
+      _sessionHandler.removeCallbacks(_sessionEndTask);
+      if (_sessionResumeTimeoutMs > 0) {
+        _sessionHandler.postDelayed(_sessionEndTask, _sessionResumeTimeoutMs);
+      } else {
+        finishPendingSession();
+      }
+    }
+
+    /**
+     * Cancels a scheduled session end.
+     *
+     * @return <code>true</code> if a session was still open and continues, <code>false</code> otherwise.
+     */
+    private synchronized boolean resumePendingSession() {
+      if (!_sessionEndPending) {
+        return false;
+      }
+      _sessionEndPending = false;
+      _sessionHandler.removeCallbacks(_sessionEndTask);
+      return true;
+    }
+
+    /**
+     * Ends a scheduled session now. Does nothing if no session end is pending.
+     */
+    private synchronized void finishPendingSession() {
+      if (!_sessionEndPending) {
+        return;
+      }
+      _sessionEndPending = false;
+      _sessionHandler.removeCallbacks(_sessionEndTask);
+
+      // The session ends at the time the application left the foreground, so the timeout is not
+      // counted in its length.
+      this.endSessionAndUpload(false, _backgroundTimestamp);
       _storageManager.uploadAsync();
 
       // This really only needs to be done on application termination,
@@ -791,6 +915,11 @@
        * counted.
        */
       private AtomicInteger _startsCounter = new AtomicInteger(0);
+      /**
+       * Set when the last started activity stops only to be recreated for a configuration change,
+       * such as a rotation. The next start then does not count as entering the foreground.
+       */
+      private boolean _changingConfigurations;
 
       @Override
       public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -805,9 +934,14 @@
         // entering the foreground. When one activity opens another, the new one is started before
         // the old one is stopped, so the count stays at 1 or more and no session ends between
         // screens. With A started (0→1, foreground), B started (1→2) and A stopped (2→1), the app
-        // is still in the foreground.
+        // is still in the foreground. A start that follows a configuration change is not counted
+        // as entering the foreground either.
         if (_startsCounter.getAndIncrement() == 0) {
-          LibContext.this.onEnterForeground();
+          if (_changingConfigurations) {
+            _changingConfigurations = false;
+          } else {
+            LibContext.this.onEnterForeground();
+          }
         }
       }
 
@@ -829,10 +963,15 @@
       public void onActivityStopped(Activity activity) {
         MLog.v("onActivityStopped: %s", activity.getLocalClassName());
 
-        // Only the last stop (1→0) moves the app to the background. A later start from 0 begins a
-        // new session.
+        // Only the last stop (1→0) moves the app to the background, unless the activity is only
+        // being recreated for a configuration change. The session itself ends after the resume
+        // timeout. A start from 0 before then continues it, a later start begins a new session.
         if (_startsCounter.decrementAndGet() == 0) {
-          LibContext.this.onLeaveForeground();
+          if (activity.isChangingConfigurations()) {
+            _changingConfigurations = true;
+          } else {
+            LibContext.this.onLeaveForeground();
+          }
         }
       }
 
